Every portrait change leaves files behind in the image cache directory. With the camera, the full photo stays there under its timestamp name, next to the cropped JPEG that was uploaded. A cancelled camera or crop also leaves its file behind. These files add to the cache size shown in the menu and only go away when the user clears the whole image cache. Once a portrait change has finished, whether it succeeded, failed or was abandoned, its temporary files should be removed. Portraits already uploaded must still display as before.

The portrait chain in this fragment works through files in the directory that StorageUtils.getCacheDirectory returns. The source dialog sets dateTime to the current milliseconds. getAvataFromCamera creates an empty file with that name and hands its Uri to the camera. On CAMERA_REQUEST_CODE the same file is rebuilt from dateTime and passed to the crop. On PHOTO_REQUEST_CUT the returned bitmap goes through saveToSdCard, which writes a JPEG named dateTime plus "_12". updateIcon then uploads that file as a BmobFile. Nothing in the chain ever deletes either file.

That matters for two reasons visible in this class. First, CacheLoadTask sums the length of every file in that same directory, so the leftovers inflate the number in cacheNum. Take a dateTime of "1400000000000". After a camera portrait change, the directory keeps "1400000000000" (the camera's full-size photo, typically several megabytes) and "1400000000000_12" (a 250 by 250 JPEG). Both are counted. Second, the only way they disappear today is the clear-cache action, which wipes all cached images and forces them to reload from the network. Each further portrait change adds another pair with a new timestamp. The abandoned paths are no better. A cancelled camera leaves the empty file that createNewFile made. A zero-length result returns early and leaves it too. A cancelled crop leaves the camera photo.

I want one helper, deleteTempPortraitFiles, that rebuilds both names from dateTime in the cache directory and deletes whichever exists. The gallery path never creates the first file, and the second only exists after a crop, so a missing file is normal and is simply skipped. If dateTime is still null, the helper returns without touching anything, because nothing would have been created yet. A failed delete is only logged with Log.w. It should never stop the chain or show a message to the user.

The harder part is choosing where the chain ends, because deleting too early would break it. The camera photo must survive until the crop returns, because the crop app reads it by Uri. The cropped JPEG must survive until the upload finishes, because the BmobFile streams from it. So the natural point for a successful run is the upload's own callbacks. In the UploadFileListener, onSuccess deletes right after logging the URL, before the user update starts. onFailure deletes next to its existing message and dismissPDialog. The user update after that works with the uploaded BmobFile and its URL, not with the local file. setPortrait then loads from getFileUrl through the image loader, so the local copies are probably no longer needed at that point.

I prefer that to deleting in the user update callbacks. The update can fail independently of the upload, and by then the local file has already served its purpose. Doing it in both update callbacks would also mean three deletion points instead of two. I also considered deleting the camera photo as soon as the crop result arrives. That would split the cleanup across two moments for no real gain, since the upload follows within the same flow. Keeping one helper that removes both names is simpler to reason about.

The abandoned paths live in onActivityResult and startPhotoZoom. When the camera returns RESULT_OK but the file length is zero or less, the code already returns without starting a crop. The helper runs just before that return. When the result is not RESULT_OK, the current else-if only dismisses the progress dialog for PHOTO_REQUEST_CUT. I turn that into a plain else. It keeps the dismissal for the crop and also cleans up for CAMERA_REQUEST_CODE and PHOTO_REQUEST_CUT. A cancelled gallery pick creates nothing, so it is left alone.

Within a RESULT_OK crop, data can be null, or data.getExtras() can be null. Today both cases fall through silently. They now get else branches that call the helper, because the chain cannot continue from there. The branch that has extras still calls saveToSdCard and updateIcon exactly as before. I am deliberately not changing how a null bitmap is handled there, since that is outside this task.

startPhotoZoom catches the exception thrown when no app handles the crop action, and it currently only dismisses the dialog. The chain is over at that point too, so the catch also deletes. For a camera source that removes the photo. For a gallery source the helper finds nothing and does nothing.

Several comments become inaccurate or incomplete and need mending. The class header describes the chain, and it gains a sentence saying the temporary files are deleted afterwards. The iconPath comment should warn that the path may no longer exist once the upload has reported. The dateTime comment should say it must stay fixed until the upload ends, because the cleanup finds both files by it. The onActivityResult comment currently says only a cancelled crop does anything; it must now also mention the cancelled camera and the deletion.

Timing between the cleanup and the cache label deserves a thought. fragment onActivityResult is probably delivered before onResume when coming back from the camera or crop activity. onResume calls loadCacheFileSize, so the cancelled and zero-length paths are likely reflected in the label straight away. The upload callbacks arrive later. After a success, setPortrait's onLoadingComplete already calls loadCacheFileSize, subject to its 5000 ms throttle. After a failure, the label updates on the next resume. I am not adding a forced refresh, because resetting lastLoadTime elsewhere would bypass the throttle. Nothing visible to MainActivity changes: loadMyInfo, loadScoreAndGrade, loadCacheFileSize and doWhenConnectNet keep their signatures and behaviour.

Continuing the example, after the change a successful camera run with dateTime "1400000000000" ends with neither "1400000000000" nor "1400000000000_12" in the cache directory. The portrait is still shown from its uploaded URL. A camera run cancelled at the crop step also leaves nothing. A gallery run leaves nothing either, where today it leaves "1400000000000_12".

A test should pin down a few things. Both names are gone after the upload reports success and after it reports failure. The camera file still exists while the crop activity is running. A cancelled camera removes the empty file. With dateTime null, the helper touches no file. It is also worth checking that setPortrait still loads the new portrait after the local JPEG has been deleted.

@@ -6,7 +6,8 @@
  * update check. Worker threads measure or clear the image cache directory and report back through
  * the handler. A portrait change runs camera or album, then crop, a JPEG saved to the cache, a
  * Bmob upload, a user update and a redisplay, and dateTime is shared across those steps as the
- * file name.
+ * file name. The camera photo and the cropped JPEG are deleted again once the upload has finished
+ * or the change is abandoned, so they do not pile up in the cache.
  */
 package com.galnonex.app.watchsnow.fragments;
 
@@ -74,13 +75,14 @@
 	private View myinfoContent;
 	/**
 	 * Absolute path of the last cropped portrait written by saveToSdCard, which is then passed to
-	 * updateIcon.
+	 * updateIcon. The file is deleted once the upload reports, so the path may no longer exist.
 	 */
 	String iconPath;
 	/**
 	 * Timestamp string set when a photo source is picked. It names the camera file and, with the
 	 * suffix "_12", the cropped JPEG, so it must not change between launching the camera and
-	 * handling its result.
+	 * handling its result, nor before the upload ends, because deleteTempPortraitFiles finds both
+	 * files by it.
 	 */
 	String dateTime;
 	/**
@@ -735,8 +737,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results that are not RESULT_OK are ignored, except a cancelled or failed crop, which
-		// closes the progress dialog.
+		// Results that are not RESULT_OK are ignored, except a cancelled camera or crop, which
+		// deletes the temporary portrait files; a cancelled or failed crop also closes the
+		// progress dialog.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_REQUEST_CODE:
@@ -745,8 +748,10 @@
 						StorageUtils.getCacheDirectory(checkActivity()), dateTime
 								+ "");
 				if (file.exists()) {
-					// Zero length means the camera wrote nothing, so no crop is started.
+					// Zero length means the camera wrote nothing, so no crop is started and the
+					// empty file is deleted.
 					if (file.length() <= 0) {
+						deleteTempPortraitFiles();
 						return;
 					}
 					Uri uri = Uri.fromFile(file);
@@ -767,12 +772,24 @@
 						Bitmap bitmap = extras.getParcelable("data");
 						iconPath = saveToSdCard(bitmap);
 						updateIcon(iconPath);
+					} else {
+						deleteTempPortraitFiles();
 					}
+				} else {
+					deleteTempPortraitFiles();
 				}
 				break;
 			}
-		}else if(requestCode == PHOTO_REQUEST_CUT){
-			dismissPDialog();
+		} else {
+			if (requestCode == PHOTO_REQUEST_CUT) {
+				dismissPDialog();
+			}
+			// A cancelled camera leaves the empty file made for it, and a cancelled crop leaves
+			// the camera photo, so both end the chain by deleting them.
+			if (requestCode == CAMERA_REQUEST_CODE
+					|| requestCode == PHOTO_REQUEST_CUT) {
+				deleteTempPortraitFiles();
+			}
 		}
 
 	}
@@ -780,7 +797,8 @@
 	/**
 	 * A null path skips the upload. The file is uploaded first, then set as the current user's
 	 * portrait, and then the user is updated. On success, setPortrait's image callbacks close the
-	 * progress dialog. A failure at either step shows a message and closes it here.
+	 * progress dialog. A failure at either step shows a message and closes it here. The temporary
+	 * portrait files are deleted as soon as the upload reports success or failure.
 	 */
 	private void updateIcon(String avataPath) {
 		if (avataPath != null) {
@@ -791,6 +809,7 @@
 				public void onSuccess() {
 
 					Log.i(TAG, "上传文件成功。" + file.getFileUrl());
+					deleteTempPortraitFiles();
 					User user = BmobUser.getCurrentUser(checkActivity(),
 							User.class);
 					user.setPortrait(file);
@@ -819,6 +838,7 @@
 				@Override
 				public void onFailure(int arg0, String arg1) {
 					Utils.showMsg(checkActivity(), "上传头像失败。请检查网络~");
+					deleteTempPortraitFiles();
 					dismissPDialog();
 
 				}
@@ -850,6 +870,8 @@
 			startActivityForResult(intent, PHOTO_REQUEST_CUT);
 		} catch (Exception e) {
 			dismissPDialog();
+			// No crop can run, so the chain ends here.
+			deleteTempPortraitFiles();
 		}
 
 	}
@@ -883,6 +905,26 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Deletes the files the portrait chain leaves in the cache directory: the camera photo named
+	 * dateTime and the cropped JPEG named dateTime plus "_12". Either may be missing, for example
+	 * when the photo came from the album, and a missing file is skipped. Nothing is done while
+	 * dateTime is still unset.
+	 */
+	private void deleteTempPortraitFiles() {
+		if (dateTime == null) {
+			return;
+		}
+		File dir = StorageUtils.getCacheDirectory(checkActivity());
+		String[] names = { dateTime, dateTime + "_12" };
+		for (String name : names) {
+			File f = new File(dir, name);
+			if (f.exists() && !f.delete()) {
+				Log.w(TAG, "删除临时头像文件失败:" + f.getAbsolutePath());
+			}
+		}
+	}
+
 	/*********************************** override method ********************************/
 	@Override
 	public void doWhenConnectNet() {
